The result dialog can show actions and blocks that have nothing behind them. A blank details string still adds the "technical details" header over an empty panel, and a null one crashes the update. The "download without preview" button is added even when there is no download URL, so tapping it cannot work. The dialog should show only sections that have real content.

Once the request is confirmed current and the dialog and activity are alive, `run` builds the follow-up section. The details block is gated only by `!details.isEmpty()`. A string made only of spaces or newlines therefore passes the check. It produces the localized header plus a padded, rounded panel that shows nothing, and tapping it hands whitespace to `ActionClickListener2`. A null `details` fails harder: `isEmpty()` throws inside a runnable posted to the UI thread, and the login, retry and direct buttons are never added. The direct-download button has no gate at all. Its comment even says it is added unconditionally, so a null or empty `downloadUrl` still gives a button whose listener receives that value.

Both faults have the same cause. The code adds a section without asking whether it has usable content. So I want one small private static check, `hasText`, that treats null and whitespace-only strings as absent, and I want both places to use it. I prefer this to trimming `details` at the call site or in the constructor. Those fields are public and final, and other code may read them as they are. The check should only decide whether something is shown, not change what is shown or copied. The details panel keeps the original string, and the click listener still gets the full text.

I am leaving the login and retry buttons alone. The retry button is meant to be always present, and its comment says so. Both buttons are driven by `retryLink`, and the login button also by `platform`, which may carry meaning even when short, and nothing in these lines shows they can be blank. Hiding them would change behaviour beyond what the problem calls for. The order of the sections stays the same: details, login, retry, then the direct button when there is one.

Some comments become false and need mending. The details comment should say "missing or blank". The direct-button comment should no longer say "unconditionally". The class header should describe the direct-download button as conditional. PreviewLoadTask constructs this task with the same eleven arguments, and that still compiles and behaves the same for non-blank values.

For example, with details = "  \n" and downloadUrl = "", the present code adds the header, an empty details panel, the retry button and a direct button holding "". The new code adds only the retry button, plus the login button if `requiresLogin` accepts the platform. With details = null, the present code throws before any button appears, while the new code skips the block and still adds the buttons. A test should check the child views of `container` in four cases: null details, whitespace details, null downloadUrl, and an ordinary non-blank details and URL pair. In the last case it should confirm the panel text is unchanged and that there are two more views than with blank details.

@@ -3,8 +3,8 @@
  * first checks that the request is still the activity's current one and that both the dialog and
  * the activity are alive. It then sets the localized title and appends, in order, an optional
  * technical-details block, a login or session button for platforms that need one, a retry button
- * and a direct-download button. Each button's listener receives the dialog plus the link or URL
- * held by this task.
+ * and, when a download URL is present, a direct-download button. Each button's listener receives
+ * the dialog plus the link or URL held by this task.
  */
 package unnamed;
 
@@ -67,8 +67,8 @@
       }
 
       this.titleView.setText(activity.localize(this.titleKey));
-      // An empty details string adds neither the header nor the details block.
-      if (!details.isEmpty()) {
+      // A missing or blank details string adds neither the header nor the details block.
+      if (hasText(details)) {
          String header = activity.localize("\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u062a\u0642\u0646\u064a\u0629 (\u0627\u0636\u063a\u0637 \u0644\u0644\u0646\u0633\u062e)");
          activity.addWithMargin(container, activity.makeTextView(11, activity.secondaryTextColor, header, true), 6);
          TextView detailsView = activity.makeTextView(11, activity.secondaryTextColor, details, false);
@@ -99,9 +99,20 @@
       View retryButton = activity.iconButton(2131165290, activity.localize("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"), false);
       retryButton.setOnClickListener(new ActionClickListener3(activity, dialog, retryLink, title, (byte)0));
       activity.addWithMargin(container, retryButton, 10);
-      // The last button is added unconditionally and gets downloadUrl rather than retryLink.
-      View directButton = activity.makeButton(activity.localize("\u0645\u062d\u0627\u0648\u0644\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644 \u0628\u062f\u0648\u0646 \u0645\u0639\u0627\u064a\u0646\u0629"), false);
-      directButton.setOnClickListener(new ActionClickListener4(activity, dialog, this.downloadUrl, (byte)0));
-      activity.addWithMargin(container, directButton, 8);
+      // The last button gets downloadUrl rather than retryLink. It is skipped when there is no
+      // URL to hand over, since its listener would otherwise receive nothing to download.
+      if (hasText(this.downloadUrl)) {
+         View directButton = activity.makeButton(activity.localize("\u0645\u062d\u0627\u0648\u0644\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644 \u0628\u062f\u0648\u0646 \u0645\u0639\u0627\u064a\u0646\u0629"), false);
+         directButton.setOnClickListener(new ActionClickListener4(activity, dialog, this.downloadUrl, (byte)0));
+         activity.addWithMargin(container, directButton, 8);
+      }
+   }
+
+   /**
+    * True when the value is non-null and holds something other than whitespace. Only decides
+    * whether a section is shown; the value itself is passed on unchanged.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 }
